removeActivity and removeTempActivity each carry their own copy of the same search: walk a list, finish every entry that is the very activity passed in, print any exception. Only the list differs, and the two copies already declare their iterators differently. The matching and error handling should be stated once, so that they cannot drift apart, while both methods keep their signatures and behave exactly as today.

Both methods do one job on different lists. removeActivity iterates over mList, removeTempActivity over tempList, and each calls finish() on every entry for which act == activity holds, printing whatever exception comes up. The only other difference is cosmetic: removeTempActivity declares its iterator as null outside the try and assigns it inside, although nothing after the loop uses it. Anyone who adjusts the matching rule or the error handling has to remember the second copy, and the comment on removeTempActivity promises that it is the same identity match as removeActivity, which today holds only by hand.

I want one private static helper that takes the list and the activity, with both public methods reduced to a single call. Making removeTempActivity public with a list parameter, or having callers choose a list, would push the choice outward for no gain. BaseActivity calls removeActivity(this) and PatientArticleDetailsActivity calls removeTempActivity(this), so the names and signatures have to stay as they are. Typing the parameter as List<Activity> is enough, since only iteration is needed, and a for-each loop replaces the explicit iterator because neither copy ever calls remove() on it.

That last point deserves care. Despite their names, these methods finish activities but leave them in the list. It is tempting to drop the entry while merging the code, but that would alter what later readers of mList and tempList find, so it is a separate decision. I say in the helper's comment that the list is left unchanged, because the method names suggest otherwise.

Take mList as [A, B, A] and a call to removeActivity(A). The present loop calls finish() on the first and third entries, skips B, and leaves three entries; the helper does the same, as it does not stop at the first match. With tempList as [B] and removeTempActivity(A), nothing matches and nothing is finished, before and after. The odd case is a null entry together with a null argument: null == null is true, act.finish() throws a NullPointerException, and the catch prints it. The helper keeps the comparison and the call in the same order inside the same try, so that outcome is preserved too. Asking the list for its iterator also stays inside the try, so a failure there is still printed and does not reach the caller.

A test should pin down that each public method touches only its own list: with A in both lists, one call to removeTempActivity(A) finishes A once, not twice. It should also check that an activity which is equal but not identical is left alone, that duplicates are all finished, and that the list has the same size afterwards. Swapping the two lists in the calls is the one real slip this refactoring invites, and the first of those checks catches it if the lists hold different activities as well.

@@ -356,28 +356,23 @@
      * alone do not match.
      */
     public static void removeActivity(Activity activity){
-        try {
-            Iterator<Activity> it = mList.iterator();
-            while (it.hasNext()) {
-                Activity act = it.next();
-                if (act == activity) {
-                    act.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace ();
-        }
+        finishMatching(mList, activity);
     }
 
     /**
      * Same identity match as removeActivity, but it searches tempList.
      */
     public static void removeTempActivity(Activity activity){
-        Iterator<Activity> it=null;
-        try {
-            it = tempList.iterator();
-            while (it.hasNext()) {
-                Activity act = it.next();
+        finishMatching(tempList, activity);
+    }
+
+    /**
+     * Finishes every entry of the list that is the same object as the given activity. The entries
+     * stay in the list. Any exception is printed and not rethrown.
+     */
+    private static void finishMatching(List<Activity> activities, Activity activity) {
+        try {
+            for (Activity act : activities) {
                 if (act == activity) {
                     act.finish();
                 }
